The URL shown under each environment in the list is built by gluing the templated media URL and the JSON file name together with no separator. Depending on how those two parts are written, the row shows a broken address: the file name runs straight into the last path segment when neither side has a slash, or a double slash appears when both do. A missing part also shows up as the literal word "null". The displayed URL should always have exactly one slash between the media URL and the file name, so that users can read it and rely on it.

In the row binding of the adapter, the second text view gets the result of the Bouquet singleton's template applied to the environment's media URL, followed directly by the environment's JSON file name. The comment just above says so plainly: the two are joined with no separator added. So whatever the correct URL looks like depends entirely on how each part happens to be written. The adapter makes no attempt to reconcile them.

That is the weakness. The template probably returns a base address, and the JSON file name is probably a bare name, but nothing in this code guarantees whether either side carries the slash. If neither does, the result is wrong in a way that is easy to miss. For a template result of "media/catalogue" and a file name of "env.json", the row today reads "media/catalogueenv.json". If both carry it, a template result of "media/catalogue/" and a file name of "/env.json" give "media/catalogue//env.json". Only the case where exactly one side has the slash comes out right, and that works by accident.

There is a second defect in the same expression. Java string concatenation turns a null operand into the four characters "null". If the template returns null, or an environment has no JSON file name, the row shows something like "media/cataloguenull". That is never a meaningful URL, and it belongs to the same problem of building the displayed address correctly.

I want one small, static helper in the adapter that joins the two parts with exactly one slash. It treats a null part as empty. If either part is empty, it returns the other one unchanged, because inserting a slash next to nothing would invent a path that is not there. Otherwise it drops one trailing slash from the base and one leading slash from the file name, then puts a single slash between them. With the examples above, "media/catalogue" and "env.json" become "media/catalogue/env.json", and "media/catalogue/" with "/env.json" become the same string. A null file name with "media/catalogue" yields "media/catalogue", with no "null" appended.

I considered fixing this at the source, either by having the template always end in a slash or by having the file name getter never start with one. Both live in the library model classes, which other screens probably use too, and changing what they return could break other callers that concatenate differently. The adapter is the place that decides how the two parts are shown together, so the joining belongs here. I also considered a general URL or URI class. But these values are not necessarily absolute URLs, and a resolver would treat a base without a trailing slash by replacing its last segment rather than appending to it. That is exactly the wrong outcome for "media/catalogue". Plain string handling matches what the row is meant to display.

I strip only one slash on each side rather than all of them. Removing every trailing slash would mangle a base that legitimately ends in something like a scheme separator, and a single redundant slash is the realistic mistake. A file name that is just "/" reduces to empty after stripping, so the result is the base followed by one slash. That is harmless and still has exactly one separator. A base that is only "/" gives "/env.json", which is also correct.

The separator goes into a private constant next to TAG, so the helper does not repeat a bare literal. The helper is package-private and static, so a plain unit test can call it without inflating any views. The class header comment currently says the file name is appended. I will reword it to say the two are joined with a single slash. The comment in the binding code that says no separator is added becomes false, so I will rewrite it to match. In the binding code, I also pull the template call into a local variable, which keeps the setText call readable.

Nothing else about the adapter changes. The constructor signature stays the same, so the existing construction from the search activity with an application context and a list compiles and behaves as before. The count, the items, the ids, the name text, the inflation and the holder recycling are all untouched. The only visible difference is the URL text in each row, and only in the cases that were wrong or showed "null" before.

A test should pin the behaviour down with four cases: no slash on either side, a slash on both sides, a slash on exactly one side (each way), and null or empty on either side. Each should expect exactly one slash at the join, or the other part unchanged when one is empty. It is also worth asserting that a null file name never produces the substring "null".

@@ -1,7 +1,8 @@
 /*
  * Lists environments, one row each, showing the name and a URL. The URL is built by putting the
- * environment's media URL through the Bouquet singleton's template and appending its JSON file
- * name. Rows are recycled through a holder stored in the view tag.
+ * environment's media URL through the Bouquet singleton's template and joining it to its JSON
+ * file name with exactly one slash between them; a missing part is shown as empty. Rows are
+ * recycled through a holder stored in the view tag.
  */
 package com.galrelix.tablette.les3suisses.adapter;
 
@@ -21,6 +22,7 @@
 public class EnvironnementAdapter extends BaseAdapter {
 
     public static final String TAG = EnvironnementAdapter.class.getSimpleName();
+    private static final String URL_SEPARATOR = "/";
     private final LayoutInflater mLayoutInflater;
 
     private List<Environnement>  mEnvironnements;
@@ -62,11 +64,31 @@
         }
 
         holder.nom.setText(environnement.getNom());
-        // The template result and the file name are joined directly, with no separator added here.
-        holder.url.setText(Bouquet.getInstance().getUrl3suissesTemplate(environnement.getUrlMedia())
-                + environnement.getUrlJsonFileName());
+        // The template result and the file name are joined with exactly one slash between them.
+        String urlMedia = Bouquet.getInstance().getUrl3suissesTemplate(environnement.getUrlMedia());
+        holder.url.setText(joinUrl(urlMedia, environnement.getUrlJsonFileName()));
 
         return convertView;
+    }
+
+    /**
+     * Joins the templated media URL and the JSON file name with exactly one slash between them.
+     * A missing part is treated as empty so that the word "null" never reaches the row, and no
+     * slash is added next to an empty part.
+     */
+    static String joinUrl(String base, String fileName) {
+        String start = base == null ? "" : base;
+        String end = fileName == null ? "" : fileName;
+        if (start.length() == 0 || end.length() == 0) {
+            return start + end;
+        }
+        if (start.endsWith(URL_SEPARATOR)) {
+            start = start.substring(0, start.length() - 1);
+        }
+        if (end.startsWith(URL_SEPARATOR)) {
+            end = end.substring(1);
+        }
+        return start + URL_SEPARATOR + end;
     }
 
     static class ViewHolder {
